When a client misbehaves, it is hard to write a useful log line about it. Connection state and connection type arrive as separate streams, bond, streaming and capability status as separate asynchronous reads, and locus and device kind are bare integers that mean little in a log. Anyone diagnosing a problem has to assemble all this by hand. The client should offer readable text for its connection changes, its current status, and its locus and kind values. If one piece cannot be read, the rest should still be reported. Existing implementations and callers must keep working unchanged.

The interface exposes everything a diagnosis needs, but only in raw form. There is a stream for analytics events and others for connection state and connection type, then streamingState and its fellow properties as Single values, then integer constants in the companion. None of these gives text that can go straight into a log. Each place that wants to log a client's condition has to subscribe to several sources, pick its own wording and decide what a failure means. The result is probably either no logging or lines that differ from place to place.

The kind constants show the problem most plainly. KIND_UNSUPPORTED_PROCESSOR is 5 and the hearing device kind sits apart at 99, so a log that prints the integer sends the reader back to this interface to look it up. CRYPTO_BROADCAST_SLOT, which is 7, stands right beside them and is not a kind at all, so a stray 7 could easily be misread. I want one function that names a locus and one that names a kind. An unexpected value should come back with its number rather than be folded into unknown, because an unexpected number is exactly what a diagnosis needs to see. With the new lines, 5 gives "unsupported processor", 99 gives "third-party hearing device" and 7 gives "unrecognised kind 7".

For connection changes I merge the state and type streams into one stream of labelled strings. A plain merge has a weakness here: the first error from either source ends the whole stream, and that is the very moment when the log matters most. So each source turns its own error into a final line before merging. If the state stream fails with an IllegalStateException saying "link lost", the subscriber receives "connection state failed: java.lang.IllegalStateException: link lost" and type changes keep arriving. I leave analytics events out, since they already have their own stream and may carry content that does not belong in a general log.

The status summary follows the same principle. Zipping bonded, streamingState and capabilities directly would lose all three as soon as one failed. Each part therefore becomes a labelled string first, with an error turned into a failed marker, and only then are the parts zipped. Capability ids are sorted so that two summaries can be compared by eye, whatever order the set iterates in.

Take a client whose bonded value is true, whose streaming state is STREAMING_STATE_BONDED_AND_NOT_SET_UP and whose capabilities are 12 and 3. Today a caller gets three unrelated Single results. With the summary it gets "bonded=true, streaming=STREAMING_STATE_BONDED_AND_NOT_SET_UP, capabilities=[3, 12]". If bonded instead fails with an IllegalStateException saying "no link", only the first part changes, to "bonded=failed (java.lang.IllegalStateException: no link)", and the other two still show.

I considered writing to a logger from here, but an interface should not choose the logging backend or when to log. Returning text leaves both to the caller and needs nothing beyond RxJava. The additions carry their own bodies, so BleSpapiClient, which is Kotlin and overrides the abstract members, does not have to implement anything new. A Java class implementing the interface directly might have to, depending on how defaults are compiled, and that still has to be checked.

Two limits are worth accepting. The summary turns errors into text but not silence: if one of the three never answers, the summary never answers either, and a caller that cares can apply a timeout suited to its situation. The connection lines also rely on the state's own string form, which is probably readable but deserves a look.

Tests should pin the summary with all parts succeeding and with each one failing in turn, including the sorted ids. They should check that an error in one connection stream yields its line while the other keeps emitting, and that the merged stream completes once both sources have ended. For the names, every constant deserves an assertion, plus one unexpected integer for each function.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * Two clients can be linked as a pair through other, each holding a reference to its partner.
@@ -74,6 +75,16 @@
     val analyticsEventObservable: Observable<SpapiClientAnalyticsEvent>
 
     /**
+     * connection state and connection type changes merged into one stream of lines fit for a log.
+     * A source that fails ends with a line giving the failure, while the other carries on.
+     */
+    val connectionDiagnosticsObservable: Observable<String>
+        get() = Observable.merge(
+            connectionStateObservable.map { "connection state: $it" }.onErrorReturn { "connection state failed: $it" },
+            connectionTypeObservable.map { "connection type: $it" }.onErrorReturn { "connection type failed: $it" }
+        )
+
+    /**
      * Connect the SPAPI client
      */
     fun connect(): Completable
@@ -158,6 +169,21 @@
     }
 
     val streamingState: Single<StreamingState>
+
+    /**
+     * a one-line summary of the bond, streaming and capability status, fit for a log.
+     * A part that cannot be read is reported as failed, so the other parts still show.
+     */
+    fun describeStatus(): Single<String> = Single.zip(
+        describePart("bonded", bonded),
+        describePart("streaming", streamingState),
+        describePart("capabilities", capabilities.map { it.sorted() }),
+        Function3<String, String, String, String> { bond, streaming, ids -> "$bond, $streaming, $ids" }
+    )
+
+    private fun <T : Any> describePart(label: String, part: Single<T>): Single<String> = part
+        .map { "$label=$it" }
+        .onErrorReturn { "$label=failed ($it)" }
 
     fun enableStreaming(): Completable
 
@@ -200,5 +226,29 @@
         // Non-Privario devices get 99, set apart from the processor kinds numbered 0 to 5.
         const val KIND_NON_PRIVARIO_HEARING_DEVICE = 99
         const val CRYPTO_BROADCAST_SLOT = 7
+
+        /**
+         * the readable name of a locus value, for use in logs
+         */
+        fun locusName(locus: Int): String = when (locus) {
+            LOCUS_UNKNOWN -> "unknown"
+            LOCUS_LEFT -> "left"
+            LOCUS_RIGHT -> "right"
+            else -> "unrecognised locus $locus"
+        }
+
+        /**
+         * the readable name of a device kind value, for use in logs
+         */
+        fun kindName(kind: Int): String = when (kind) {
+            KIND_UNKNOWN_DEVICE -> "unknown device"
+            KIND_COMPATIBLE_PROCESSOR -> "compatible processor"
+            KIND_VIRTUAL_PROCESSOR -> "virtual processor"
+            KIND_OUTDATED_PROCESSOR -> "outdated processor"
+            KIND_UNRESOLVED_PROCESSOR -> "unresolved processor"
+            KIND_UNSUPPORTED_PROCESSOR -> "unsupported processor"
+            KIND_NON_PRIVARIO_HEARING_DEVICE -> "third-party hearing device"
+            else -> "unrecognised kind $kind"
+        }
     }
 }
